The feedback history list fragment is harder to read than its small job deserves. The same list view lookup is written out again at every use, the page request is repeated word for word, and the feedback type is read twice with a not-null assertion. The adapter and the type are declared as if they might be missing or already have a value, although both are settled during view creation. Please state each of these things once and plainly, so the next change is made in one place. Paging, refresh, empty state and the default type must behave as they do today.

The fragment does little: it sets up an `XRecyclerView`, asks the presenter for a page, and hands the result to the adapter. Most of the reading effort goes into how this is spelled. The expression `requireView().findViewById<XRecyclerView>(R.id.xrv_fee_his)` occurs five times: three times during setup, once in the refresh event observer and once in `refreshComplete`. The first three calls dereference the result directly and the last two use `?.`, so a reader has to wonder whether the list can be absent.

It cannot be absent in any case that matters. `onViewCreated` assigns `layoutManager` on the result without a null check, so a layout without that id already fails there. The observer is registered after that point, and `refreshComplete` looks the id up in the same fragment view. The safe calls therefore guard against a state that setup has already ruled out, and a single non-null way to reach the list describes the code better.

The obvious alternative is to store the view in a field during `onViewCreated`. I don't want that, because a fragment can outlive its view, and the field would then hold a destroyed list until somebody cleared it. A late presenter answer would also quietly act on that old list, whereas today `requireView()` throws when there is no view. A private property whose getter performs the lookup, `mFeeHisList`, keeps that behaviour and needs no cleanup. Setup uses the list three times in a row, so it reads the property once into a local and works with that.

The type has a similar problem. The present expression checks `arguments?.getString("type") != null`, then reads the same key again through `requireArguments()` and asserts the result with `!!`. An elvis expression says the same thing with one read. For a bundle holding `"2"`, the present line reads the key twice and yields `"2"`, and the new one reads it once and yields `"2"`. With no arguments, or a bundle without the key, both yield `"1"`. An empty string is not null, so it passes through unchanged in both forms.

The field `mType` also starts out as `"1"`, which repeats the fallback in a second place. That initial value is overwritten in `onViewCreated` before the first request and before the observer is registered, so it never decides anything. Declaring the field `lateinit` leaves the fallback in one place. The observer's comparison with `"1"` stays a literal, because which type reacts to the refresh event is a separate decision from which type is the default. Tying both to one constant would suggest a link that the code does not establish.

`mAdapter` gets the same treatment. It is nullable only because it needs a context, and `onViewCreated` creates it before the first request goes out. The nullable form has an odd consequence in `initData`: with a null adapter the data would be dropped, `mAdapter?.itemCount == 0` would be false, and the content state would be shown with nothing in it. No request precedes the assignment, so this path is probably never taken, but `lateinit` would turn such an ordering mistake into an immediate exception instead of a blank screen. I consider that the right outcome for a programming error.

For real answers `initData` gives the same result. Suppose a first page returns an empty list and the adapter's count becomes 0: both forms show the empty state. Suppose a load-more returns an empty list while the adapter reports 10 items: the comparison with 0 is false in both forms, and the content stays. I leave the lookups of `R.id.pl_fee_his` alone. They sit in two exclusive branches, and the one in the empty branch takes its view type from the parameter of `showEmptyStatus`, so sharing them would mean settling a type that this method leaves to inference.

The request `presenter?.getFeeHis(mType, mRefreshManager.startNum)` appears in setup, in `onRefresh` and in `onLoadMore`. All three mean "ask for the page that `RefreshManager` points at", so one private `requestPage` can carry that meaning. The calls to `refresh()` and `loadNextPage()` must stay in their callbacks and run before it, because `startNum` has to be read after the page has moved. The helper takes no parameter, so a caller cannot pass a start number that was read too early. I keep the safe call on `presenter`, since that property is not declared nullable or otherwise by this fragment's own code.

On the creating side, `getInstance` writes the key `"type"` as its own literal, separate from the one that reads it. A misspelling on either side would compile and silently fall back to `"1"`. A private constant in the companion object ties the two together, and its value must remain `"type"` so that saved fragment arguments still match. Building the bundle with `apply` also removes two temporaries that exist only to be filled and returned. `FeedBackActivity` calls `getInstance("1")` and `getInstance("2")`, so the signature and the `Fragment` return type stay as they are.

There are two small traps in setup. I avoid wrapping it in `apply` on the list, because `context` and `mAdapter` would then be resolved against the view before the fragment. A plain local keeps both names referring to the fragment. I also keep the order in which the layout manager, adapter and loading listener are attached, so `XRecyclerView` sees the same sequence of calls.

A test should pin down behaviour rather than spelling. With type `"2"`, the first request should carry `"2"` and the current `startNum`; with no arguments it should carry `"1"`. A refresh and a load-more should each request the `startNum` that holds after the manager has moved. An empty first page should show the empty state, while an empty later page should keep the existing rows. Finally, the refresh event should reach the list for type `"1"` and be ignored for type `"2"`.

@@ -25,7 +25,15 @@
 
 class FeeHisListFragment : MvpFragment<FeeHisListPresenter>(), FeeHisListContract.View, XRecyclerView.LoadingListener {
     private val mRefreshManager = RefreshManager()
-    private var mAdapter: FeeHisAdapter? = null
+
+    // Both are set in onViewCreated, before the first page is requested.
+    private lateinit var mAdapter: FeeHisAdapter
+    private lateinit var mType: String
+
+    // Looked up on every read, so the fragment never holds a list from a destroyed view.
+    private val mFeeHisList: XRecyclerView
+        get() = requireView().findViewById(R.id.xrv_fee_his)
+
     override fun createPresenter(): FeeHisListPresenter {
         return FeeHisListPresenter()
     }
@@ -34,24 +42,24 @@
         return R.layout.fee_fragment_his_list
     }
 
-    private var mType: String = "1"
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a "type" argument, the list falls back to "1".
-        mType = if (arguments?.getString("type") != null) requireArguments().getString("type")!! else "1"
-        requireView().findViewById<XRecyclerView>(R.id.xrv_fee_his).layoutManager = LinearLayoutManager(context)
+        mType = arguments?.getString(ARG_TYPE) ?: "1"
         mAdapter = FeeHisAdapter(requireContext())
-        requireView().findViewById<XRecyclerView>(R.id.xrv_fee_his).adapter = mAdapter
-        requireView().findViewById<XRecyclerView>(R.id.xrv_fee_his).setLoadingListener(this)
-        presenter?.getFeeHis(mType, mRefreshManager.startNum)
+
+        val feeHisList = mFeeHisList
+        feeHisList.layoutManager = LinearLayoutManager(context)
+        feeHisList.adapter = mAdapter
+        feeHisList.setLoadingListener(this)
+        requestPage()
 
         // This observer is bound to the fragment's view lifecycle. The event asks the list to refresh
         // from its first page.
         LiveEventBus.get().with("live_feed_back_refresh", Any::class.java).observe(viewLifecycleOwner, Observer {
             // Only type "1" lists react to the refresh event.
             if (mType == "1") {
-                requireView().findViewById<XRecyclerView>(R.id.xrv_fee_his)?.refresh()
+                mFeeHisList.refresh()
             }
         })
     }
@@ -62,13 +70,13 @@
         // result replaces or extends the list.
         mRefreshManager.pageLoaded()
         if (mRefreshManager.isRefresh) {
-            mAdapter?.refreshData(data)
+            mAdapter.refreshData(data)
         } else {
-            mAdapter?.loadMoreData(data)
+            mAdapter.loadMoreData(data)
         }
         // The empty state depends on the adapter's total count, so an empty load-more page keeps
         // the existing rows.
-        if (mAdapter?.itemCount == 0) {
+        if (mAdapter.itemCount == 0) {
             showEmptyStatus(requireView().findViewById(R.id.pl_fee_his), R.mipmap.icon_empty_bee, "暂无反馈")
         } else {
             requireView().findViewById<ProgressLayout>(R.id.pl_fee_his).showContent()
@@ -76,30 +84,39 @@
     }
 
     override fun refreshComplete() {
-        requireView().findViewById<XRecyclerView>(R.id.xrv_fee_his)?.refreshComplete()
+        mFeeHisList.refreshComplete()
     }
 
     override fun onRefresh() {
         mRefreshManager.refresh()
-        presenter?.getFeeHis(mType, mRefreshManager.startNum)
+        requestPage()
     }
 
     override fun onLoadMore() {
         // If the previous load-more did not return, the same page is asked for again.
         mRefreshManager.loadNextPage()
+        requestPage()
+    }
+
+    /**
+     * Asks for the page RefreshManager points at, so move the manager before calling this.
+     */
+    private fun requestPage() {
         presenter?.getFeeHis(mType, mRefreshManager.startNum)
     }
 
     companion object {
+        private const val ARG_TYPE = "type"
+
         /**
          * The type goes into arguments, which onViewCreated reads back.
          */
         fun getInstance(type: String): Fragment {
-            val fragment = FeeHisListFragment()
-            val args = Bundle()
-            args.putString("type", type)
-            fragment.arguments = args
-            return fragment
+            return FeeHisListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TYPE, type)
+                }
+            }
         }
     }
 }
